Live stock prices in EntranceDataClient have no proper end. Each requestStockPrices call leaves the earlier callback attached, stopPriceUpdates does not detach the callback either, and a stream error is only logged, so a screen can receive stale prices or wait forever for new ones.

Only the latest price request should be active: a new request replaces the previous one, and stopping ends delivery to the callback. When the stream fails, the price request should be cleared, and callers that want to should be able to learn of the error. Existing two-argument calls must keep compiling, with the error still logged.

requestStockPrices calls getStockSubject on the shared BidRealDataClient, moves the result to the main thread and subscribes the caller's Consumer. The subscribe call returns a Disposable, and the present code throws it away. From then on nothing in this class can detach that Consumer. stopPriceUpdates only calls clearStockRequest(false), which acts on the client and not on the subscription made here.

This has two effects. A second requestStockPrices call adds a second subscription and leaves the first one alone, so the first callback keeps receiving whatever its stream still emits. Also, observeOn posts each price map to the main looper, so a map that is already queued when stopPriceUpdates runs on the main thread is still delivered afterwards, unless something disposes the subscription. A caller that has just torn down its views does not expect that.

The error path is the third gap. The error Consumer prints the stack trace, logs a warning and stops there. In RxJava an error ends the subscription, so the callback never fires again, yet the caller hears nothing and the request in the client is not cleared. The same Consumer also runs when the callback itself throws from accept, because RxJava routes that exception to the error handler. One bad price map can therefore silence a screen while the client probably keeps fetching for nobody.

I keep the Disposable in a field, priceSubscription, and dispose it in one small helper that both requestStockPrices and stopPriceUpdates use. A CompositeDisposable would let several requests live side by side, but stopPriceUpdates takes no argument and clears the client as a whole, so the class already treats prices as one request. A single field matches that. The cost is that a caller who deliberately runs two price requests on one EntranceDataClient now gets only the latest, and any such use still has to be checked before this goes in.

In stopPriceUpdates I dispose first and call clearStockRequest(false) second. If clearing makes the client emit a last value, that value no longer reaches a callback that asked to be stopped. In requestStockPrices I dispose before calling getStockSubject for the same reason: the old callback is detached before the client hears about the new list. I do not add a clearStockRequest call there, because the present code hands a new list straight to the client and I have no reason to alter that.

For errors I add a three-argument overload of requestStockPrices with a nullable onError Consumer, and the two-argument form delegates to it with null. A default parameter at the end of the existing signature looks shorter, but it is not safe for Kotlin callers who pass the price callback as a trailing lambda, since that lambda would then bind to the last parameter. A separate overload leaves those calls resolving as they do now, and it also leaves the existing method signature in place for code that is already compiled.

Inside the error handler the two log calls stay first and unchanged. Then stopPriceUpdates runs, and only after that does onError receive the exception. The order matters because onError is the natural place to retry. If it called requestStockPrices before the cleanup, the cleanup would dispose the fresh subscription and clear the fresh request. Disposing a subscription that has already ended is harmless, so the handler needs no special case for it.

Take a caller that requests prices for a list holding stock A with callback c1, and then for a list holding stock B with callback c2. Under the present lines both subscriptions exist, and a map queued for c1 is still delivered after the second call. Under the new lines the second call disposes c1's subscription, so only c2 receives maps. Now let the stream behind c2 fail with an IOException. Today that yields a stack trace and a warning and nothing else. With the new lines the same two log calls run, priceSubscription becomes null, clearStockRequest(false) is called, and onError gets the IOException if one was passed.

Threads set the limit of the guarantee. When the calls come from the main thread, no price arrives after stopPriceUpdates returns. From another thread, a callback that is already running can still finish, and the plain field is not synchronized; I accept that, because the callers are probably UI code. One more point needs checking: an error that the source raises after disposal may go to the global RxJavaPlugins handler instead of this one, depending on how BidRealDataClient builds its stream.

Tests should pin down that a second request silences the first callback, that a map queued before stopPriceUpdates is not delivered after it, and that a new request after a stop delivers again. For failures, they should check that onError receives the exception once, that calling requestStockPrices from within onError leaves the new request active, and that the two-argument form survives an error without throwing. Calling stopPriceUpdates before any request must still do nothing, which holds because both the field and the client are null at that point.

@@ -2,7 +2,8 @@
  * Subscribes to the "dpjjyd_entrance" feed and decodes each reply into one EntranceDataBean,
  * accepting either a single object or an array. It also fetches live prices for a list of stocks
  * through one lazily created BidRealDataClient. Those prices reach the caller's Consumer on the
- * Android main thread, and stopPriceUpdates clears that price request.
+ * Android main thread. Only the latest price request is active: a new request replaces it, and
+ * stopPriceUpdates or a stream error ends it.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd.request
 
@@ -12,6 +13,7 @@
 import com.evtanix.ifind.tool.log.Log
 import com.evtanix.ifind.tool.util.gson.GsonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
 
@@ -19,6 +21,7 @@
     private val logTag3 = "EntranceDataClient"
     private val requestKey = "dpjjyd_entrance"
     private var realTimeDataClient: BidRealDataClient? = null
+    private var priceSubscription: Disposable? = null
 
     override fun getRequestKey(): String {
         return requestKey
@@ -65,25 +68,53 @@
     }
 
     /**
-     * One BidRealDataClient is created on the first call and reused after that. A stream error is
-     * only logged and never reaches the callback.
+     * For callers that do not handle a stream error: it is logged and ends the price request, but
+     * the caller is not told.
      */
     fun requestStockPrices(stocks: List<YidongStockInfo>, callback: Consumer<Map<String, YidongStockInfo>>) {
+        requestStockPrices(stocks, callback, null)
+    }
+
+    /**
+     * Replaces the current price request, whose callback receives no further prices. One
+     * BidRealDataClient is created on the first call and reused after that.
+     *
+     * A stream error, or an exception thrown by the callback, is logged and ends the price request.
+     * After that it is passed to onError on the main thread, and onError may request prices again.
+     */
+    fun requestStockPrices(
+        stocks: List<YidongStockInfo>,
+        callback: Consumer<Map<String, YidongStockInfo>>,
+        onError: Consumer<Throwable>?
+    ) {
+        disposePriceSubscription()
         if (realTimeDataClient == null) {
             realTimeDataClient = BidRealDataClient()
         }
-        realTimeDataClient!!.getStockSubject(stocks)
+        priceSubscription = realTimeDataClient!!.getStockSubject(stocks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback, Consumer {
                 Log.printStackTrace(it)
                 Log.warn("AM_DP_BID", "${logTag3}_requstStockPrice(): exception with -> $it")
+                // Clean up before onError runs, so that a new request made there is not cleared.
+                stopPriceUpdates()
+                onError?.accept(it)
             })
     }
 
     /**
-     * Does nothing if requestStockPrices has never been called.
+     * Detaches the current callback and clears the price request. When this is called on the main
+     * thread, prices already queued for the callback are dropped too. Does nothing if
+     * requestStockPrices has never been called.
      */
     fun stopPriceUpdates() {
+        // Detach first, so that nothing emitted while clearing reaches the callback.
+        disposePriceSubscription()
         realTimeDataClient?.clearStockRequest(false)
     }
+
+    private fun disposePriceSubscription() {
+        priceSubscription?.dispose()
+        priceSubscription = null
+    }
 }
